When the location picker is opened again, nothing in the list shows which company or building was chosen last time. The user has to remember the name and scroll through plain rows to find it. The row for the current choice should say so on its second line, next to the head count if it has one, and the list should open with that row in view. Companies and buildings need separate choices. A screen that already holds a saved name should be able to tell the picker about it. Once the user types, matches should start from the top.

The picker hands a choice over and then forgets it. A tap passes `names.get(position)` to `presenter.selectItem`, closes the keyboard and picks. A successful keyboard search also closes the keyboard and picks, through `onSearchResult`. Neither path leaves anything in the picker that a row could later be compared with, so the next opening draws every row alike.

The row code confirms this. The second line depends only on `seconds`: it is visible when `position < seconds.size()` and hidden otherwise. Take five names with the counts 12, 30 and 7. Rows 0 to 2 read 12人, 30人 and 7人, and rows 3 and 4 have no second line. That is equally true before and after the user has picked row 1.

One option is to ask the presenter what is selected. But `getSelected()` gives back an object that callers cast to `CompanyInfo` or `BuildInfo`, and a row is only a `CharSequence`. Matching the two would make this panel know about both models. The picker already holds the name at the moment of choosing, so remembering that name is simpler and keeps the panel neutral.

A single remembered name is not enough, though. The calling screen keeps one picker and reads either a company or a building from its presenter, so the two lists probably take turns in the same panel. With one field, a building choice would wipe out the company choice. I keep the names in a map keyed by presenter. It is a `WeakHashMap` so that a presenter the screen has dropped isn't kept alive by its remembered name.

If a screen builds a new presenter for each opening, the map has nothing for it and no row is marked, which is no worse than today. The same gap exists when the screen starts out with a saved company name. Both are answered by a small public method, `setPickedName`, which records a name for the current presenter and forgets it when given null or empty text. It has to come after `setPresenter`, and I say so in its comment. Existing callers need not touch it.

For the mark itself I prefer words on the second line to a colour or a background. The names arrive as `CharSequence`, so they may carry styling of their own, and I don't want to rewrite or fight it. Rows are also recycled, so any colour set on one would have to be undone on the next. The second line's visibility and text are settled on every bind, and a screen reader can read the words out.

With row 1 chosen in the example above, its second line goes from 30人 to 30人 · 当前选择. If row 4 is the choice, a line that is hidden today appears and reads 当前选择. Every other row keeps what it has now: its count, or no second line at all.

Comparison is on the characters only, through `String.valueOf`, so styling doesn't prevent a match and a null entry doesn't crash. Two rows with the same name would both be marked. That is honest, because `selectItem` receives nothing but the name, so the presenter itself has no way to say which of the two was meant.

The keyboard search needs a little care. Its answer comes back separately, and the field may have changed by then, so reading the field inside `onSearchResult` could remember the wrong text. I save the text just before calling `presenter.search` and use that when the result is true. Saving it first also covers a presenter that answers before `search` returns. If the presenter accepts a looser spelling than the listed name, no row matches and the mark is simply absent.

A mark forty rows down is of little use if the list opens at row 0, so the list also has to move. `showItems` is the right moment, since rows exist only once the presenter answers. The selection has to be set after `notifyDataSetChanged`, because a `ListView` records its present scroll position when it is notified and would override an earlier request. With 80 names and the choice at index 40, I select index 39, so one row above stays visible and the list doesn't look as if it began at the choice.

Moving the list on every `showItems` call would be wrong, because a second answer for the same text, perhaps one that only brings counts, would pull the list from under the user's finger. So I remember the field text for which the list was last placed and move it only when that text differs. An empty answer isn't recorded as a placement, so the first answer that has rows still gets one.

Opening in the middle has a consequence for typing. A `ListView` keeps its position when its data changes, so if the list sits at index 39 and the typed text leaves 50 matches, the user would see the later matches first. Placing the list at index 0 whenever the new text isn't empty avoids that. Clearing the field counts as a change too, and brings the current choice back into view.

In `show`, setting the field to empty already runs `presenter.filter` before `loadAll`, as the comment there says. That filter call may answer at once with older rows and use up the placement. I therefore reset the placed text after `input.setText("")` and directly before `presenter.loadAll()`, so the full list gets its own placement. If a presenter delivered its list in growing batches, a choice missing from the first batch would be marked later but not scrolled to. I accept that.

A test with a fake presenter should pin down the second line for the four combinations of count and choice, and that the choices of two presenters stay apart when they alternate. It should check that a search whose field text changes before the answer remembers the searched text, and that a miss leaves the earlier choice alone. For scrolling, it should check index 39 for a choice at 40, index 0 for a choice at 0 or for none, and no movement when `showItems` repeats for unchanged text.

@@ -30,6 +30,8 @@
 import com.lorvelix.ui.picker.BasePicker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Search-and-pick panel for a company or an office building. Typing filters the presenter's list;
@@ -47,10 +49,32 @@
     private final ArrayList<CharSequence> names = new ArrayList<>();
     /**
      * Counts matched to names by position; null, or shorter than names, means the rows past its
-     * end get no second line.
+     * end have no count.
      */
     private ArrayList<Integer> seconds;
     private BaseAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Shown on the second line of the row that holds the current choice.
+     */
+    private static final String PICKED_MARK = "当前选择";
+    /**
+     * The name last picked from each presenter's list. One picker can serve several presenters in
+     * turn, so a choice in one list must not replace the choice in another. The keys are weak, so
+     * a presenter that is no longer used can be collected.
+     */
+    private final Map<SearchPresenter, String> pickedNames = new WeakHashMap<>();
+    /**
+     * The text of the last keyboard search, kept because the field may change before the
+     * presenter answers.
+     */
+    private String searchedName;
+    /**
+     * The field text for which the list was last scrolled into place; null when the next rows
+     * have to be placed whatever the text is.
+     */
+    private String placedText;
 
     @Override
     protected View createView(final Activity activity) {
@@ -106,25 +130,25 @@
                 View row = convertView != null ? convertView : activity.getLayoutInflater()
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(names.get(position));
-                // The second line is the presenter's count for the row, when it gives one.
+                // The second line is hidden when the row has neither a count nor the mark of the
+                // current choice.
                 TextView second = (TextView) row.findViewById(android.R.id.text2);
-                // With 5 names and 3 counts, rows 0 to 2 show a count and rows 3 and 4 hide the
-                // second line.
-                boolean hasSecond = seconds != null && position < seconds.size();
-                second.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
-                if (hasSecond) {
-                    second.setText(seconds.get(position) + "人");
-                }
+                String secondText = secondLine(position);
+                second.setVisibility(secondText.length() > 0 ? View.VISIBLE : View.GONE);
+                second.setText(secondText);
                 return row;
             }
         };
+        this.listView = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence name = names.get(position);
                 // The presenter records the choice before pick() runs, so
                 // getPresenter().getSelected() already holds it when the picker resolves.
-                presenter.selectItem(names.get(position));
+                presenter.selectItem(name);
+                setPickedName(name);
                 hideKeyboard();
                 pick();
             }
@@ -147,6 +171,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An empty field starts no search, but the action is still reported as handled.
                 if (presenter != null && input.length() > 0) {
+                    // Saved first, because the presenter may answer before search returns.
+                    searchedName = input.getText().toString();
                     presenter.search(input.getText());
                 }
                 return true;
@@ -179,10 +205,74 @@
         // This also fires afterTextChanged, so presenter.filter runs with empty text before
         // loadAll.
         input.setText("");
+        // Reset after the filter call above, which may already have placed older rows.
+        placedText = null;
         presenter.loadAll();
         input.requestFocus();
         ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
                 .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells the picker which name is the current choice in the present presenter's list, for
+     * example one that was saved earlier. Call it after setPresenter and before show. Null or
+     * empty text means that nothing is chosen. Picking a name replaces it.
+     */
+    public void setPickedName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            pickedNames.remove(presenter);
+        } else {
+            pickedNames.put(presenter, name.toString());
+        }
+    }
+
+    /**
+     * Compares characters only, so styling on a listed name does not matter. Rows with equal
+     * names all count as picked, since the presenter is given nothing but the name either.
+     */
+    private boolean isPicked(int position) {
+        String picked = pickedNames.get(presenter);
+        return picked != null && picked.equals(String.valueOf(names.get(position)));
+    }
+
+    /**
+     * The presenter's count for the row, the mark of the current choice, both, or empty text.
+     * With 5 names and 3 counts, rows 0 to 2 have a count and rows 3 and 4 have none.
+     */
+    private String secondLine(int position) {
+        boolean hasCount = seconds != null && position < seconds.size();
+        String count = hasCount ? seconds.get(position) + "人" : "";
+        if (!isPicked(position)) {
+            return count;
+        }
+        return hasCount ? count + " · " + PICKED_MARK : PICKED_MARK;
+    }
+
+    /**
+     * Returns the first row that holds the current choice, or 0 when no row does.
+     */
+    private int findPickedRow() {
+        for (int i = 0; i < names.size(); i++) {
+            if (isPicked(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the current choice while the field is empty, and to the top once text is typed.
+     * Further answers for the same text leave the list where the user has scrolled it.
+     */
+    private void placeList() {
+        String typed = input.getText().toString();
+        if (names.isEmpty() || typed.equals(placedText)) {
+            return;
+        }
+        placedText = typed;
+        int row = typed.length() == 0 ? findPickedRow() : 0;
+        // One row above the choice stays in view, so the list does not seem to start there.
+        listView.setSelection(Math.max(0, row - 1));
     }
 
     private void hideKeyboard() {
@@ -198,13 +288,16 @@
         }
         this.seconds = seconds;
         adapter.notifyDataSetChanged();
+        // Comes after the refresh, which would otherwise restore the old scroll position.
+        placeList();
     }
 
     @Override
     public void onSearchResult(boolean result) {
-        // A found name closes the picker through pick(); a miss leaves it open and quotes the
-        // typed text in a toast.
+        // A found name becomes the current choice and closes the picker through pick(); a miss
+        // leaves it open and quotes the typed text in a toast.
         if (result) {
+            setPickedName(searchedName);
             hideKeyboard();
             pick();
         } else {
